The root differences and prime keys of a data difference can only be changed by altering the set a getter hands out, or by giving the setter a different set. The setter swaps out a set the mapping layer may be tracking, and either set can be null once null has been stored. Callers should be able to add a row, remove a row, or make either collection hold exactly a given group of rows, while the held set stays in use, and learn whether anything changed. Existing getters and setters must behave as they do today.

The class keeps its related rows in two raw sets, rootDifferences and primeKeys, and offers only a getter and a setter for each. The getter returns the stored reference and the setter overwrites it. That is what a mapping layer needs, but it is a poor fit for application code that wants to change which rows belong to a data difference. Such code has two routes today, and both have a catch.

The first route is the setter. setRootDifferences replaces the held reference, as its own comment says, and setPrimeKeys does the same. If the object was loaded by the mapping layer, the set sitting in the field is probably the library's own collection, which it uses to work out which rows came and went. Overwriting it with a fresh HashSet throws that knowledge away. Depending on how the collection is mapped, the result is probably anything from a full rewrite of the rows to an exception at flush. The mapping still has to be checked for the exact effect, but keeping the held set is the safe choice in every case.

The second route is to take the set from the getter and change it directly. That keeps the reference, but every caller then has to allow for null, because the field comment says getRootDifferences returns an empty set only until setRootDifferences is given null. Nothing stops a caller from storing null, so code that calls add on the result may fail with a NullPointerException far from the place that stored it.

Replacing the contents by hand is the most awkward case. The obvious form is to clear the held set and add the new rows. If the new rows happen to be the same set object, which is easy since the getter hands it out, clearing empties both at once and the collection ends up empty. It also removes and adds again every row that was meant to stay.

So I want three operations per collection: add one row, remove one row, and replace the contents. They belong here because this class owns the two fields and is the only place that can put a new set in a field when null is stored without each caller going through the setter. I name them addRootDifference, removeRootDifference and replaceRootDifferences, with matching names for prime keys. None of them starts with get or set, so a mapping that works through property accessors has no reason to pick them up.

I considered changing the setters to copy into the held set. That would look tidier, but it changes what callers get today: the comment in setRootDifferences promises that later changes to newSet show through the getter, and the mapping layer presumably relies on handing over its own collection and finding it again. The setters therefore stay as they are, and I only extend that comment to point at the operation that keeps the set.

For the replacement I use a private helper shared by both collections. It first copies the wanted rows into a fresh HashSet, then calls retainAll on the held set, then addAll. The copy matters for two reasons. It makes the operation safe when the argument is the held set itself or a view of it, and it keeps retainAll from doing a linear search per row when someone passes a List. A row present on both sides is never taken out, so the held set sees only the real differences.

Take a data difference whose root differences are A and B, where the wanted rows are B and C. Under the present code, setRootDifferences with a new set of B and C gives the right contents, but getRootDifferences now returns a different object from before. With replaceRootDifferences, retainAll drops A, addAll brings in C, the method returns true, and the getter still returns the set it returned earlier, now holding B and C.

Now pass the held set of A and B back in. Clearing it by hand and adding it to itself leaves nothing. In the helper, the copy holds A and B, retainAll removes nothing, addAll adds nothing, and the result is false with both rows in place. The return expression puts the addAll call before the flag from retainAll, so the short circuit can never skip the adding step.

Null needs a clear answer in each operation. Where the field holds null, add and replace create an empty HashSet first, while remove simply returns false, since there is nothing to take out and no reason to create a set. A null collection given to replace counts as no rows, so it empties the held set. That differs on purpose from giving null to the setter, which still stores null.

The parameters are Object and Collection because the fields are raw sets whose elements are not type-checked. Narrowing the type here would be a guess about every caller that fills them. The sets decide sameness through the rows' own equals and hashCode, which deserves a check: if those depend on a key that changes once a row is saved, a row added before saving may not be found again by remove. The same is already true of anyone using the returned set directly.

One thing I leave to the caller is the link from the row back to its data difference. The key classes of the related rows, such as RootDifference_POJO_Id, take a data difference and copy its id themselves, so the link lives on the row side. With Object as the parameter type this class cannot set it, and the comment on addRootDifference says so, because a caller could otherwise assume that adding a row is all it takes.

A test should pin identity as well as contents: the reference from the getter before an add, a remove and a replace must be the same one afterwards. It should cover the overlap case with A, B and C, the held set passed to its own replacement, a null argument, and a field that had null stored through the setter, each with its return value. One case should also confirm that setRootDifferences and setPrimeKeys still hand back the very set they were given. The comments on the class and on both fields need to mention the new operations too, since they describe how the sets are held.

@@ -2,7 +2,9 @@
  * Holds the persisted state of one data difference as plain fields that a mapping layer reads and
  * writes through matching getter and setter pairs. No accessor validates or copies anything, so a
  * setter can store null, and a caller that changes a returned set changes the stored one. Related
- * rows are kept in two untyped sets that start empty, and toString names the object by its id.
+ * rows are kept in two untyped sets that start empty; the add, remove and replace methods change
+ * those sets in place, and add and replace create a set where null was stored. toString names the
+ * object by its id.
  */
 package com.norritec.base.domain.dataManagement.dataDifference;
 
@@ -11,6 +13,7 @@
 import com.norritec.base.domain.database.table.Table_POJO_Id;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,11 +35,14 @@
    /**
     * Starts as an empty set, so getRootDifferences returns an empty set rather than null until
     * setRootDifferences is given null; the set is raw, so its elements are not type-checked.
+    * Use addRootDifference, removeRootDifference and replaceRootDifferences to change the rows
+    * while keeping this set in use.
     */
    private Set rootDifferences = new HashSet();
    /**
     * Starts empty like rootDifferences, so getPrimeKeys returns an empty set rather than null for
-    * a new object.
+    * a new object. Use addPrimeKey, removePrimeKey and replacePrimeKeys to change the rows while
+    * keeping this set in use.
     */
    private Set primeKeys = new HashSet();
    public long version;
@@ -107,8 +113,43 @@
 
    public void setRootDifferences(Set newSet) {
       // Replaces the held reference rather than copying, so later changes to newSet show through
-      // getRootDifferences.
+      // getRootDifferences. To keep the held set, use replaceRootDifferences.
       this.rootDifferences = newSet;
+   }
+
+   /**
+    * Adds a row to the held set itself; a new set is created only where null was stored. The
+    * row's own link back to this object is left to the caller.
+    *
+    * @return true if the row was not in the set before
+    */
+   public boolean addRootDifference(Object rootDifference) {
+      if (this.rootDifferences == null) {
+         this.rootDifferences = new HashSet();
+      }
+      return this.rootDifferences.add(rootDifference);
+   }
+
+   /**
+    * Removes a row from the held set itself.
+    *
+    * @return true if the row was in the set
+    */
+   public boolean removeRootDifference(Object rootDifference) {
+      return this.rootDifferences != null && this.rootDifferences.remove(rootDifference);
+   }
+
+   /**
+    * Makes the held set contain exactly the given rows without exchanging the set. Rows found on
+    * both sides stay as they are, and null counts as no rows.
+    *
+    * @return true if the rows in the set changed
+    */
+   public boolean replaceRootDifferences(Collection newRows) {
+      if (this.rootDifferences == null) {
+         this.rootDifferences = new HashSet();
+      }
+      return replaceRows(this.rootDifferences, newRows);
    }
 
    public Set getPrimeKeys() {
@@ -117,6 +158,46 @@
 
    public void setPrimeKeys(Set newSet) {
       this.primeKeys = newSet;
+   }
+
+   /**
+    * Adds a row to the held prime keys in the same way as addRootDifference.
+    */
+   public boolean addPrimeKey(Object primeKey) {
+      if (this.primeKeys == null) {
+         this.primeKeys = new HashSet();
+      }
+      return this.primeKeys.add(primeKey);
+   }
+
+   /**
+    * Removes a row from the held prime keys in the same way as removeRootDifference.
+    */
+   public boolean removePrimeKey(Object primeKey) {
+      return this.primeKeys != null && this.primeKeys.remove(primeKey);
+   }
+
+   /**
+    * Replaces the rows of the held prime keys in the same way as replaceRootDifferences.
+    */
+   public boolean replacePrimeKeys(Collection newRows) {
+      if (this.primeKeys == null) {
+         this.primeKeys = new HashSet();
+      }
+      return replaceRows(this.primeKeys, newRows);
+   }
+
+   /**
+    * Brings heldRows to the contents of newRows, touching only the rows that differ.
+    */
+   private static boolean replaceRows(Set heldRows, Collection newRows) {
+      // Copied first, because newRows may be heldRows itself or a view of it.
+      Set wantedRows = new HashSet();
+      if (newRows != null) {
+         wantedRows.addAll(newRows);
+      }
+      boolean removedAny = heldRows.retainAll(wantedRows);
+      return heldRows.addAll(wantedRows) || removedAny;
    }
 
    // ---------------------------------------------------------
